The effect settings binding only hands out the volume and speed sliders and their labels as separate views. Screens need one way to enable or disable all four together, so that no slider stays draggable and no label looks active while the settings don't apply.

The binding ends its constructor by storing the sliders and labels as plain fields, and the next member is the static inflate. Nothing between them acts on the controls as a group. A screen that wants to lock the settings, probably while no effect is selected, has to call setEnabled on seekBarVolume, labelVolume, seekBarSpeed and labelSpeed itself. Missing one leaves a slider that still moves or a label that looks out of step with its slider.

The tempting shortcut is to disable controlsLayout, but a ViewGroup does not pass its enabled state on to its children. With everything enabled, controlsLayout.setEnabled(false) leaves seekBarVolume.isEnabled() and seekBarSpeed.isEnabled() at true, so both sliders still take touches. With a single method on the binding, passing false gives false for both sliders and both labels, and passing true brings all four back to true. I prefer naming the four views over walking the children of controlsLayout: a walk would depend on how the layout nests its views and would catch anything added there later. Hiding the controls is another route, but it would shift the screen and hide the current values.

The method touches only the enabled state. Progress and listeners stay as they are, so a slider at 40 is still at 40 after being disabled and enabled again, and code can still set progress in between. The images and the recycler view are left alone, because someone may well need them to pick an effect while the sliders are locked. How strongly a disabled label fades depends on its text colour in the layout, which still has to be checked. Callers that never use the method see no difference, as inflate does not call it.

A test should inflate the binding, pass false and check that all four views report disabled while recyclerView keeps its state, then pass true and check that they are enabled again. It should also set a progress value first and confirm that it survives both calls. The class comment describes what the binding offers, so it should mention this too.

@@ -4,6 +4,9 @@
  * inflate is the only way to build an instance, and inflate calls it only after every lookup has
  * succeeded, so no field of a returned binding is null. When a lookup comes back empty, inflate
  * ends with a NullPointerException from missingId that names the resource.
+ *
+ * setControlsEnabled switches the volume and speed sliders and their labels on or off as one
+ * group; inflate does not call it, so a new binding keeps the states set in the layout.
  */
 package app.binding;
 
@@ -63,6 +66,18 @@
         this.labelVolume = labelVolume;
         this.seekBarSpeed = seekBarSpeed;
         this.labelSpeed = labelSpeed;
+    }
+
+    /**
+     * Enables or disables both sliders together with their labels. Disabling controlsLayout alone
+     * would not do this, because a ViewGroup does not pass its enabled state on to its children.
+     * Progress and listeners stay as they are, and the images and recyclerView are not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        seekBarVolume.setEnabled(enabled);
+        labelVolume.setEnabled(enabled);
+        seekBarSpeed.setEnabled(enabled);
+        labelSpeed.setEnabled(enabled);
     }
 
     @NonNull
